Every pass of the report generation picks up test runs that have only just started and have no results yet. Each such run gets an Excel report with no entries and a new blob entry. Operators want a setting that holds these runs back until their first result is stored. Runs that already have a report must still be refreshed as before. With the setting off, behaviour stays exactly as today.

Today fetchAndFilterChangedTestRunsForReportGeneration loads the results of every run in the lookback window. A run with no results falls back to an empty list, and buildFingerprint hashes the empty joined string. The run is queued when its excelReportId is null or when its fingerprint differs from the stored one. A freshly started run has no report id, so it is always queued. buildReport then produces a report with no entries, inserts a blob entry, points the run at it and stores the empty-list fingerprint. When the first results arrive, the fingerprint changes and the report is rebuilt anyway. So the first build only adds work and a blob entry holding an empty workbook.

I want this to be a switch rather than a fixed change. Some users may rely on seeing a report link as soon as a run exists. The service already takes its tuning through constructor-injected @Value properties, such as lookbackDays. So I add a boolean property irt.testing.test-case-report-generation-skip-runs-without-results that defaults to false, stored in a final field next to lookbackDays. I considered filtering inside buildReport instead, but that would still route every empty run through a build pass on each cycle. The listing is the one place that decides what gets queued, so the check belongs there.

The condition has to be narrow. I skip a run only when the flag is on, its result list is empty and its excelReportId is null. A run that already has a report but whose results have all gone is still compared by fingerprint. Its stored fingerprint differs from the empty one, so it is queued and the stale report is rebuilt. Skipping it as well would leave an outdated workbook in place. I hoist the result list into a local so the emptiness check and the fingerprint use the same list. A skipped run writes no fingerprint, so once a result appears it is listed like any other run without a report. A run older than the window that never received a result simply never gets a report. That is the point of the option.

Here are two examples. First, run A has zero results and no report id. Today, with the flag false, it is queued because excelReportId is null. With the flag true it is not listed. Second, run B has a report id, and its stored fingerprint was computed from two results, but it now has none. Its fingerprint is the hash of the empty string, which differs from the stored one. It is queued whether the flag is on or off.

The constructor gains a parameter, which Spring fills from the property. Any test that builds the service by hand probably needs the extra argument, and I still have to check that. A test should cover three cases with the flag on: an empty run without a report is not listed, an empty run with a report and a differing stored fingerprint is listed, and a run with results and no report is listed. With the flag off, an empty run without a report is listed as before.

@@ -78,6 +78,11 @@
      * stored fingerprints in buildReport.
      */
     private final int lookbackDays;
+    /**
+     * When true, runs that have neither results nor a report yet are not listed, so no empty
+     * report is built for a run that has only just started.
+     */
+    private final boolean skipRunsWithoutResults;
 
     public TestCaseReportGenerationService(
         TestRunDao testRunDao,
@@ -87,7 +92,8 @@
         HazelcastInstance hazelcastInstance,
         @Value("${irt.testing.test-run-report-template:classpath:templates/test-run-report-template.xlsx}") Resource reportTemplate,
         @Value("${report.url}") String contextUrl,
-        @Value("${irt.testing.test-case-report-generation-lookback-days:7}") int lookbackDays
+        @Value("${irt.testing.test-case-report-generation-lookback-days:7}") int lookbackDays,
+        @Value("${irt.testing.test-case-report-generation-skip-runs-without-results:false}") boolean skipRunsWithoutResults
     ) {
         this.testRunDao = testRunDao;
         this.testRunResultDao = testRunResultDao;
@@ -97,6 +103,7 @@
         this.reportTemplate = reportTemplate;
         this.contextUrl = contextUrl;
         this.lookbackDays = lookbackDays;
+        this.skipRunsWithoutResults = skipRunsWithoutResults;
     }
 
     /**
@@ -120,7 +127,14 @@
 
         List<String> changedTestRunIds = new ArrayList<>();
         for (TestRun testRun : testRuns) {
-            String fingerprint = buildFingerprint(testRunIdToResults.getOrDefault(testRun.getId(), List.of()));
+            List<TestRunResult> testRunResults = testRunIdToResults.getOrDefault(testRun.getId(), List.of());
+            // With skipRunsWithoutResults, a run that has neither results nor a report yet is left
+            // out until its first result is stored. A run that already has a report is still
+            // compared, so a report whose results disappeared is rebuilt.
+            if (skipRunsWithoutResults && testRunResults.isEmpty() && testRun.getExcelReportId() == null) {
+                continue;
+            }
+            String fingerprint = buildFingerprint(testRunResults);
             // A missing map entry (never reported, or expired) gives null, which never equals a
             // fingerprint, so the run counts as changed. A run with no report id is always queued,
             // even when its fingerprint matches.
